The dialog tests check less than they claim. The full message dialog test says it checks the button text, but it never reads it, and it never clicks positive on that dialog. It passes only GONE and LEFT, so a factory that ignored those arguments could still pass if the layout happens to default to them. Nothing covers two message dialogs open at once, text replaced in the edit field before confirming, or showing the loading util again after a dismiss. The tests should pin all of these so regressions in the factory show up.

There are four tests. The short message dialog test shows a dialog, reads msgTextView, and clicks positiveButton. It then asserts that the listener appended "ok" and that the dialog closed. The full message dialog test calls the long overload with Gravity.LEFT, two View.GONE values, "确定" and 20f. It then checks the horizontal gravity, that buttonDivider is GONE, and the text size in pixels. The edit test types "手环" and confirms. The loading test reads loading_tv on a created dialog, then runs a LoadingDialogUtil through dismiss, set text, show and dismiss.

The clearest gap is in the full message test. Its comment names the button text as one of the things checked, but no line reads positiveButton. That dialog's positive listener is passed in as well, and nothing ever fires it. So "确定" could land on the wrong view, or the listener could be dropped, and the test would still pass. I will assert the button text directly. Button is a TextView, so the same cast used for msgTextView works. I will also click positive and expect "[ok]" and a closed dialog, the same as the short test expects. The short overload probably delegates to the long one, so the dismiss-on-positive behaviour should hold for both.

The second weakness is subtler. GONE is a very plausible default for a divider in a layout file. A left-aligned message is a plausible default too. A test that passes only those values cannot tell whether the factory applied them or did nothing. I could flip the existing test to other values. That would drop the GONE case, and the GONE case is worth keeping. So I add a second test with Gravity.RIGHT, View.VISIBLE for both visibility arguments and 14f. I set both visibilities to VISIBLE because I cannot be sure which of the two positions feeds the divider. With both VISIBLE, buttonDivider must read VISIBLE whichever one it is.

Here are example values. At present, with a scaled density of 1.5, the one test expects 30 px. The new test expects 14 × 1.5 = 21 px, so a factory that hard-coded 20f would now fail. Gravity.RIGHT is 5, and masking with HORIZONTAL_GRAVITY_MASK keeps 5. That works whether the layout adds a vertical bit such as CENTER_VERTICAL or not. A factory that ignored the gravity argument and left the layout's centring would give 1 after the mask, and the test would catch it.

For the message dialogs, the risk is shared state. A factory that kept one static dialog or one static listener would behave badly with two dialogs up. One failure mode is that clicking the later dialog runs the earlier callback. Another is that it closes the wrong dialog. So I open "第一条" and "第二条" together and check each message text. Then I click positive on the second one only. The list must read "[second]", the first dialog must still be showing, and the second must not be. Clicking the first then gives "[second, first]" and closes it. Since the list's toString records order, one string pins both which callbacks ran and in what sequence.

For the edit dialog, the existing comment says the listener receives the text as it is at the moment positive is clicked. The single setText call cannot distinguish that from text captured at the first change. I add a test that sets "手环" and then "手表" before confirming, and expects "[手表]". I also use a different title, "备注", and assert it. The original test uses "设备名称" for both the call and the assertion, and a second title shows the parameter is really applied. I keep the EditText in a local variable because it is used twice. The cast-free assignment from findViewById matches what the full message test already does for its TextView.

In the loading test, the dialog from createLoadDialog is left open. A dismiss plus an isShowing check there confirms that the returned object is the live dialog and not a copy. It also cleans up before the util shows its own dialog. The util shows its dialog after this, so ShadowDialog.getLatestDialog still returns the util's dialog afterwards. At the end, I show the util again after its dismiss and read the latest dialog. It must be showing, and after another dismiss it must not be. The util may reuse its dialog or make a new one; going through getLatestDialog both times keeps the assertion valid either way. I deliberately leave the second argument of setLoadingDialogText alone, because nothing in the test tells me what it controls.

I considered some alternatives. One was a helper that builds the full message dialog with only the varying arguments. With just two call sites, it would hide the long argument list that shows exactly what each test passes. I also avoided the negative side of the dialogs. No id for a negative button appears anywhere in these tests, and guessing one would tie the tests to a name I have not seen used. Everything the new cases call is already used here in the same form: the two showMessageDialog overloads, editDialog, createLoadDialog, the LoadingDialogUtil methods, the same view ids and ShadowDialog. So no new imports are needed.

No existing assertion is removed or loosened. The GONE/LEFT/20f test keeps all its checks and gains three. The short test and the original edit test are untouched. The loading test only gains checks before and after the steps it already had. I update the full test's opening comment so it no longer says the button text is merely listed as checked. It now also mentions the positive click. The new tests carry short comments explaining what each one adds over its neighbour.

What these tests should pin down is this. Every argument of the long overload that matters to layout reaches its view, with values that differ from likely defaults. Dialogs keep their own listeners and lifetimes when more than one is open. The edit callback reads the field at click time. The loading util survives a dismiss and can be shown again.

@@ -50,9 +50,26 @@
 	}
 
 	@Test
+	public void eachMessageDialogKeepsItsOwnListener() {
+		// Two dialogs are open at once. Clicking positive on the later one runs only its own
+		// listener and closes only that dialog; the earlier one stays up until its own click.
+		Dialog first = DialogFactory.showMessageDialog(activity, "第一条", v -> got.add("first"));
+		Dialog second = DialogFactory.showMessageDialog(activity, "第二条", v -> got.add("second"));
+		assertEquals("第一条", ((TextView) first.findViewById(R.id.msgTextView)).getText().toString());
+		assertEquals("第二条", ((TextView) second.findViewById(R.id.msgTextView)).getText().toString());
+		second.findViewById(R.id.positiveButton).performClick();
+		assertEquals("[second]", got.toString());
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing());
+		first.findViewById(R.id.positiveButton).performClick();
+		assertEquals("[second, first]", got.toString());
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void theFullMessageDialogTakesGravityDividerAndTextSize() {
-		// Only the gravity, the divider visibility, the button text and the 20f text size are
-		// checked. The null arguments are left unset.
+		// The gravity, the divider visibility, the positive button text and the 20f text size are
+		// checked, and then the positive listener is run. The null arguments are left unset.
 		Dialog dialog = DialogFactory.showMessageDialog(activity, "确认删除？", Gravity.LEFT, null, v -> got.add("ok"),
 				View.GONE, View.GONE, null, "确定", 20f, null);
 		TextView msg = dialog.findViewById(R.id.msgTextView);
@@ -60,9 +77,26 @@
 		// compared.
 		assertEquals(Gravity.LEFT, msg.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttonDivider).getVisibility());
+		assertEquals("确定", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
 		// The size is given in sp, so getTextSize returns pixels, 20 times scaledDensity. For
 		// example, a scaled density of 1.5 gives 30 px.
 		assertEquals(20f * activity.getResources().getDisplayMetrics().scaledDensity, msg.getTextSize(), 0.01f);
+		// The full form runs its positive listener and dismisses, just as the short form does.
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals("[ok]", got.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theFullMessageDialogAppliesOtherGravityDividerAndSize() {
+		// With GONE and LEFT alone the test above cannot tell a passed value from a layout
+		// default, so here both visibilities are VISIBLE, the text goes right and the size is 14f.
+		Dialog dialog = DialogFactory.showMessageDialog(activity, "确认删除？", Gravity.RIGHT, null, v -> got.add("ok"),
+				View.VISIBLE, View.VISIBLE, null, "确定", 14f, null);
+		TextView msg = dialog.findViewById(R.id.msgTextView);
+		assertEquals(Gravity.RIGHT, msg.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDivider).getVisibility());
+		assertEquals(14f * activity.getResources().getDisplayMetrics().scaledDensity, msg.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -77,10 +111,25 @@
 	}
 
 	@Test
+	public void editDialogReturnsOnlyTheLatestText() {
+		// Text replaced before the click is what the listener gets; the earlier text is not sent.
+		Dialog dialog = DialogFactory.editDialog(activity, "备注", text -> got.add(text));
+		assertEquals("备注", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+		EditText content = dialog.findViewById(R.id.contentEditText);
+		content.setText("手环");
+		content.setText("手表");
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals("[手表]", got.toString());
+	}
+
+	@Test
 	public void loadDialogShowsItsText() {
 		Dialog dialog = DialogFactory.createLoadDialog(activity, "正在上传");
 		assertTrue(dialog.isShowing());
 		assertEquals("正在上传", ((TextView) dialog.findViewById(R.id.loading_tv)).getText().toString());
+		// The returned dialog is the live one: dismissing it closes what was shown.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		// A new util is dismissed before it has shown anything. It is then given its text from a
 		// string resource before show.
 		LoadingDialogUtil util = new LoadingDialogUtil(activity);
@@ -93,5 +142,11 @@
 		assertEquals("正在保存", ((TextView) loading.findViewById(R.id.loading_tv)).getText().toString());
 		util.dismiss();
 		assertFalse(loading.isShowing());
+		// The util can be shown again after a dismiss. Whether it reuses its dialog or makes a new
+		// one, the latest dialog is the one it shows.
+		util.show();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		util.dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
